The countdown can be stopped but not properly continued. Calling stop and then start again makes the next render come at once and already one second lower, so every interruption costs a second and fires an extra tick straight away. If the paused countdown already shows zero, starting it again fires onFinish a second time. Screens that suspend the timer, for example while a dialog is open, need to pause it and later carry on from the same second without duplicate callbacks. Callers should also be able to ask whether the timer is currently paused.

Today the loop has two public switches, start and stop. stop sets isRun to false and removes the pending post, and it leaves day, hour, minute and second untouched. That part already suits pausing, because the fields still hold the value on screen. The trouble is on the way back. start sets isRun, then calls countdown and showTime before posting itself again. That is right for a fresh countdown, whose first render is meant to be one second lower. For a resumed countdown it drops a second at once and calls onTick immediately.

Take setCountDownTime(5000, parent). start shows 00:00:04, and the next two ticks show 00:00:03 and 00:00:02, so second is 2. If the caller now uses stop and then start, the view jumps at once to 00:00:01 and onTick fires again right away. Worse, if the view already shows zero, the fields are all zero. start then calls countdown, which clears isRun, and showTime renders 00 and fires onFinish again. A listener that treats onFinish as final gets it twice.

I want two new public calls, pause and resume, plus an isPaused getter. pause only acts while isRun is true. It calls stop and then records that it is paused. resume only acts on that paused state. It clears the pause, sets isRun and posts itself with a delay of 1000, without calling countdown or showTime. The next run then decrements once and renders, so the example above shows 00:00:02 at the pause and 00:00:01 one second after resume, with no lost second and no immediate tick.

I could give start a flag that skips the first countdown. But start is public and already has a documented behaviour: it decrements before the first render. Its callers, including setCountDownTime, rely on that. Two separate names also let pause refuse to act when nothing is running, and let resume refuse to act when nothing was paused. A plain start cannot make that difference.

The paused state needs clear exits. stop clears it, so a caller who gives up on a paused timer cannot resume it later by accident. Because setCountDownTime calls stop before start, setting a new time also drops a pending pause. I will add a sentence to its comment to say so. start clears it too, since once the loop is running again it is no longer paused. pause calls stop first and sets the state afterwards, so stop clearing it does not undo the pause.

One edge case matters. A timer can be running while it already shows zero. After the render that fires onFinish, isRun is still true and one more post is pending, and that post is what ends the loop. If pause comes in that window, the paused fields are all zero. resume checks for that and just returns, leaving isRun false. Without the check it would post run, which would clear isRun a second later. That would not fire onFinish again, but isRun would report true for a moment on a finished timer. With the check, isRun answers correctly at once.

resume does not call removeCallbacks, because pause went through stop, which already removed the pending post. Calling resume twice is safe because the first call clears the pause and the second one returns early. Calling pause twice is also safe, because the second call finds isRun false and returns. Nothing changes for current callers: setCountDownTime, start, stop and isRun behave as before for code that never pauses, so the existing tests around chains ending after zero and negative input still hold.

A test should pin down these cases. Start 5000 ms and advance two seconds, then pause, and check that isPaused is true, isRun is false and the time stays at 00:00:02. After resume, nothing should change at once. One second later the view should show 00:00:01. A pause taken on the zero render followed by resume should fire no extra onFinish and should leave isRun false. stop or setCountDownTime after a pause should clear isPaused.

@@ -47,6 +47,11 @@
 	 * when the time is already zero.
 	 */
 	private boolean isRun = false;
+	/**
+	 * True between pause and the next resume, start or stop. While set, the fields hold the time
+	 * that was shown when the loop was paused.
+	 */
+	private boolean isPaused = false;
 	/**
 	 * Set from the timeWay attribute. When true, setTimeSplitWork puts unit characters into the
 	 * separators and shows the third one.
@@ -192,7 +197,8 @@
 
 	/**
 	 * Negative input is clamped to 0. Example: 90061000 ms gives day 1, hour 1, minute 1, second
-	 * 1. Calling stop before start removes any pending post, so two loops never run at once.
+	 * 1. Calling stop before start removes any pending post, so two loops never run at once. It
+	 * also drops a pending pause, since stop clears it.
 	 */
 	public void setCountDownTime(long countDownTime, View parent){  
 		if (countDownTime < 0) countDownTime = 0;
@@ -264,6 +270,10 @@
 		return this.isRun;
 	}
 
+	public boolean isPaused(){
+		return this.isPaused;
+	}
+
 	/**
 	 * Decrements before the first render, so a 5000 ms countdown first shows 00:00:04. With 0 ms,
 	 * countdown clears isRun, showTime still renders 00 and fires onFinish, and the posted run
@@ -271,6 +281,7 @@
 	 */
 	public void start(){
 		isRun = true;
+		isPaused = false;
 		countdown();
 		showTime();
 		postDelayed(this, 1000);
@@ -278,8 +289,38 @@
 
 	public void stop(){
 		isRun = false;
+		isPaused = false;
 		removeCallbacks(this);
 	}  
+
+	/**
+	 * Halts the loop but keeps the fields and the shown time, so resume can carry on from the same
+	 * second. Does nothing unless the loop is running.
+	 */
+	public void pause(){
+		if(!isRun){
+			return;
+		}
+		stop();
+		isPaused = true;
+	}
+
+	/**
+	 * Continues a paused countdown. Unlike start it neither decrements nor renders at once: the
+	 * next tick comes after a second and shows the following value. A pause that holds zero just
+	 * ends without reposting, so onFinish does not fire again.
+	 */
+	public void resume(){
+		if(!isPaused){
+			return;
+		}
+		isPaused = false;
+		if(day == 0 && hour == 0 && minute == 0 && second == 0){
+			return;
+		}
+		isRun = true;
+		postDelayed(this, 1000);
+	}
 
 	/**
 	 * Each tick decrements, then renders. When countdown finds the time already zero, run returns
